The EPG guide test settles once, at its start, which programme is on air, and expects that programme both when the grid first appears and after returning to the current time. If the programme ends while the test runs, the test can fail although the guide is right. Unsuitable listings, such as no programme on air or one lasting past the four-hour move, fail without saying why. The test should follow the clock across a programme change and explain unsuitable listings. It should also confirm that the later programme, title included, appears only while the window is moved.

The test fetches the programmes for channel 101 and immediately picks `onAir`, the first one whose span holds the current time. That value is then fixed. It is what the 60-second wait looks for once the guide opens, what the title assertion uses, what has to be gone after eight presses of Right, and what the last wait expects after "Ahora". Between the first and the last of these uses the test starts playback and moves the window there and back, so real time passes.

The weakness is that being on air is a property of a moment, while the test treats it as a property of the whole run. The guide has its own idea of now, taken when it loads and probably taken again when "Ahora" is pressed. If a programme boundary falls between the test's pick and one of those moments, the two sides disagree, and the test blames a guide that is behaving correctly.

Take two programmes, 10:00 to 10:30 and 10:30 to 11:00, with the test starting at 10:29:50. The present code picks the first and waits for the text "10:00 - 10:30". If the grid is only drawn at 10:30:10 and begins with the programme on air by then, that text never appears and the wait runs out after 60 seconds. With the new code, every poll from 10:30:00 onwards looks for "10:30 - 11:00", which is what a correct guide has to show at that point.

The end of the test has the same problem over a longer stretch. Even if the first wait succeeds at 10:29:55, the return through "Ahora" can happen after 10:30, and the present code still asks for "10:00 - 10:30". Returning to now should mean that the programme on air at that moment is in the grid. So the last wait has to do its own lookup instead of reusing the earlier answer.

I put the lookup inside the wait, in `waitForOnAirRow`. It reads the clock on each poll, finds the programme for that instant, checks the row for its times, and returns the programme that was last looked up. Since the poll that succeeds is the last one, the returned programme is the one that was really found in the row. The title assertion that follows therefore talks about the same programme as the times, without a second clock reading in between.

An alternative is to pick a programme with enough time left, or to sleep until the next one starts when the current one is about to end. Either needs a guess about how long the run takes, and sleeping slows the test for no gain. Skipping the test near a boundary would be worse, because a check would silently disappear. Accepting either of two neighbouring programmes would loosen the expectation. Following the clock keeps it exact at every poll.

The rule for being on air moves into `isOnAir` on `Programme`, with the same bounds as today: the start is included and the stop is not. At exactly 10:30:00.000 the programme ending then is over and the one starting then is on air. Using a half-open range means adjacent programmes never both match. The instant comes in as a parameter, so one reading of the clock serves both bounds.

The four-hour move hides another assumption. The test demands that `onAir` has left the window, but a programme that is still running four hours on would rightly stay. Suppose it is 10:00 and the programme on air runs from 09:00 to 14:30. Today the assertion after the move fails with only "expected:<false> but was:<true>", which looks like a broken guide. The new code compares `stopMillis` with the instant four hours on before Right is pressed, and the failure then names the title and the times "09:00 - 14:30".

That precondition does not reject a listing that passes now. If the programme stops later than four hours from now, eight steps of 30 minutes cannot move the window past it, so the present assertion would fail as well. The reverse is not guaranteed: if the guide rounds the start of its window down, a programme ending shortly before the four-hour mark may still be partly inside. I leave that case to the existing assertion after the move, because the rounding is the guide's business and I do not want to copy it here.

The choice of `later` has a similar gap in its diagnostics. `first` throws a bare NoSuchElementException when nothing starts after the limit, and the reader has to work out which of two lookups failed and on what data. Both lookups now go through small helpers that throw an AssertionError giving the time they searched for and the titles and times they had to choose from, or saying that the listing was empty. The comparison for `later` remains strict: a programme starting exactly four hours on is not chosen.

I also move the choice of `later` ahead of the key presses, because it serves a second purpose there. The comment promises that a later programme comes in, but the present code only checks that it is present after the move. A grid that showed it from the beginning would pass. Asserting its absence before the presses makes the arrival real, and asserting its title after the wait gives it the same treatment as the first programme.

The return to now gets the matching check. Today it is enough that the programme on air is back, so a grid that somehow kept the moved rows as well would pass. After the new wait I assert the title of the programme found and that `later` is out of the row again. These absence checks assume that the visible window is narrower than four hours, which the wording about a later one coming in implies, but it is worth confirming when the test is run.

The timeouts stay at 60 seconds for the first appearance and 5 seconds for the return, and the eight presses of Right stay too. The channel row matcher is unchanged, so a match still needs the channel name, the text and a click action on one node. If the listings have a gap and the clock falls into it, the lookup fails with its message. The present code already fails at its initial pick in that situation, and now the same demand holds at each poll.

What this test should pin down is therefore clearer: the guide shows the programme on air at the time of looking, a four-hour move swaps it for a later one, and "Ahora" brings back whatever is on air by then. I do not add a separate test that forces a boundary, since that would need control over the clock used by both the guide and the server. The comment at the top of the file gains a sentence on following the clock, so that nobody later simplifies the lookup back into a single value.

@@ -2,8 +2,9 @@
  * Opens the EPG guide from Home by D-pad presses through the RemoteKeys helpers, after a saved
  * session of user demo is written. Grid rows are compared with programmes fetched straight from
  * the IPTV server's get_short_epg, formatted with hhmm, so the test expects the grid to show the
- * same HH:mm text. Playback is checked by walking the activity's view tree to the ExoPlayer
- * PlayerView and reading its current media URI.
+ * same HH:mm text. A programme can end while the test runs, so the one on air is looked up anew
+ * on every poll instead of once at the start. Playback is checked by walking the activity's view
+ * tree to the ExoPlayer PlayerView and reading its current media URI.
  */
 package com.brivero.proplayer.ui.epg
 
@@ -49,6 +50,14 @@
      */
     private class Programme(val title: String, val start: Long, val stop: Long) {
         val times: String get() = "${hhmm(start)} - ${hhmm(stop)}"
+        val startMillis: Long get() = start * 1000
+        val stopMillis: Long get() = stop * 1000
+
+        /**
+         * The start belongs to the programme and the stop to the next one, so two programmes in a
+         * row are never on air together.
+         */
+        fun isOnAir(millis: Long) = millis in startMillis until stopMillis
     }
 
     @Before
@@ -72,12 +81,9 @@
 
         // The first category's channels, each with the programme the stand-in has on air now
         val programmes = standInProgrammes(101)
-        // The programme whose start-to-stop span holds the current time; first() throws if none
-        // does.
-        val onAir = programmes.first { it.start * 1000 <= System.currentTimeMillis() && System.currentTimeMillis() < it.stop * 1000 }
-        // A row matches only when the channel name, the programme times and a click action are all
-        // on one node.
-        compose.waitUntil(60_000) { has(row("Canal 24 Noticias", onAir.times)) }
+        // The programme on air once the grid is drawn, which need not be the one that was on air
+        // when the listings were fetched.
+        val onAir = waitForOnAirRow(programmes, 60_000)
         assertEquals(true, has(row("Canal 24 Noticias", onAir.title)))
 
         // Enter on a row plays the channel in the embedded player, from the stand-in's stream
@@ -88,12 +94,19 @@
         // playlist.
         assertEquals("${StandIns.iptvUrl}live/demo/demo123/101.m3u8", embeddedPlayerUri(scenario))
 
+        // The programme on air has to be over four hours on, or it would rightly stay in the
+        // moved window.
+        val fourHoursOn = System.currentTimeMillis() + 4 * 3600_000L
+        assertEquals("${onAir.title} (${onAir.times}) is over four hours on", true, onAir.stopMillis <= fourHoursOn)
+        // The first programme starting more than four hours from now, which the move must bring
+        // in: it is not there yet.
+        val later = firstStartingAfter(programmes, fourHoursOn)
+        assertEquals(false, has(row("Canal 24 Noticias", later.times)))
+
         // Four hours on (Right moves the window 30 min): the programme on air leaves it, a later one comes in
         compose.press(Key.DirectionRight, 8)
-        // The first programme starting more than four hours from now, which must now be inside the
-        // window.
-        val later = programmes.first { it.start * 1000 > System.currentTimeMillis() + 4 * 3600_000L }
         compose.waitUntil(5_000) { has(row("Canal 24 Noticias", later.times)) }
+        assertEquals(true, has(row("Canal 24 Noticias", later.title)))
         assertEquals(false, has(row("Canal 24 Noticias", onAir.times)))
 
         // Back to now
@@ -101,7 +114,10 @@
         // Right along the header until the entry that returns to the current time has the focus.
         compose.moveTo(Key.DirectionRight, "Ahora")
         compose.press(Key.Enter)
-        compose.waitUntil(5_000) { has(row("Canal 24 Noticias", onAir.times)) }
+        // Now is later than when the guide opened, so another programme may be on air by this time.
+        val backOnAir = waitForOnAirRow(programmes, 5_000)
+        assertEquals(true, has(row("Canal 24 Noticias", backOnAir.title)))
+        assertEquals(false, has(row("Canal 24 Noticias", later.times)))
     }
 
     /**
@@ -111,6 +127,36 @@
 
     /** A channel's row of the grid, holding [text] among its programmes. */
     private fun row(name: String, text: String) = hasText(name) and hasText(text) and hasClickAction()
+
+    /**
+     * Waits until the channel's row holds the times of the programme on air, and returns that
+     * programme. The clock is read on every poll, so when a programme ends during the wait the
+     * next one is looked for.
+     */
+    private fun waitForOnAirRow(programmes: List<Programme>, timeoutMillis: Long): Programme {
+        var onAir = onAirAt(programmes, System.currentTimeMillis())
+        compose.waitUntil(timeoutMillis) {
+            onAir = onAirAt(programmes, System.currentTimeMillis())
+            // A row matches only when the channel name, the programme times and a click action are
+            // all on one node.
+            has(row("Canal 24 Noticias", onAir.times))
+        }
+        return onAir
+    }
+
+    /** The programme whose start-to-stop span holds the instant; fails naming the listings if none does. */
+    private fun onAirAt(programmes: List<Programme>, millis: Long): Programme =
+        programmes.firstOrNull { it.isOnAir(millis) }
+            ?: throw AssertionError("No programme on air at ${hhmm(millis / 1000)} in ${describe(programmes)}")
+
+    /** The first programme starting later than the instant; fails naming the listings if none does. */
+    private fun firstStartingAfter(programmes: List<Programme>, millis: Long): Programme =
+        programmes.firstOrNull { it.startMillis > millis }
+            ?: throw AssertionError("No programme starting after ${hhmm(millis / 1000)} in ${describe(programmes)}")
+
+    /** The listings as they read in a failure message. */
+    private fun describe(programmes: List<Programme>): String =
+        programmes.joinToString { "${it.title} (${it.times})" }.ifEmpty { "an empty listing" }
 
     private fun embeddedPlayerUri(scenario: ActivityScenario<MainActivity>): String? {
         var uri: String? = null
